The daily notification always arrives around 9:35, because the hour and minute are fixed in the receiver that re-arms its own alarm. Someone who wants their number in the evening, or before an early shift, has no way to get it then. The rest of the app should be able to set the time of day for the notification and read the current one. A new time should be remembered, take effect without waiting for the next notification, and survive every later re-arming. Impossible times should be refused. Anyone who never chooses a time must keep 9:35. The settings screen itself is separate work.

On every broadcast, `onReceive` takes the current date, sets the clock fields to 9, 35 and 0, adds one day and hands the result to `setInexactRepeating` with `INTERVAL_DAY`. The time of day therefore exists only as two literals in that method. Even if another class armed the alarm for a different hour, the receiver would overwrite it on the first delivery, because the `PendingIntent` with request code 0 matches the earlier one and the new alarm replaces it. A configurable time has to be known here, or it lasts for one day at most.

The preferences file "numerologia" already holds the birth date under "fecha", and the receiver already opens it. The chosen time belongs in the same place, since a broadcast can start the process cold and nothing held in memory would survive that. Passing the time as an extra on the alarm intent is the other option the code suggests. I reject it because extras take no part in `PendingIntent` matching, so an existing immutable `PendingIntent` could keep stale values. It would also leave nothing for a settings screen to read back.

I store one integer, the minutes after midnight, under the new entry "minuto_aviso". Separate hour and minute entries would allow a state in which only one of them is present, and then a default hour could be combined with a chosen minute. With one value, the time is either fully chosen or fully default. The default is 9 * 60 + 35, which is 575, and `notificationMinute` returns it whenever the entry is absent. No existing entry changes its name or format.

For an install with no stored time, the result is the same as now. `triggerToday` splits 575 into hour 9 and minute 35 and sets the seconds to 0, and `onReceive` still adds one day. A broadcast handled on 10 June at 09:40 arms 11 June at 9:35 under the present lines and under the new ones. With 18:10 stored as 1090, the present lines would still arm 9:35 on 11 June, while the new ones arm 18:10 on 11 June.

Storing the value is not enough on its own, because the pending alarm would still go off at the old time once before the receiver picked up the new one. `setNotificationTime` therefore saves the time and also re-arms the alarm. It needs the same `PendingIntent` and the same `setInexactRepeating` call as `onReceive`, so I move that part into `scheduleDaily` and let both paths use it. If the two copies ever differed in request code or target component, the user would end up with two daily alarms instead of one moved alarm.

The first trigger after a change needs a different rule from the one in `onReceive`. The receiver always goes to tomorrow, which is right there because a notification is being posted for today. When a user picks a time, the natural expectation is its next occurrence. Choosing 18:10 at 10:00 should give 18:10 today, and choosing it at 19:00 should give 18:10 tomorrow. So `setNotificationTime` adds a day only when today's trigger is not later than the current time. The cost is that someone who already had the morning notification gets a second one that evening, which I prefer to a day with none when the change is made before the morning one.

Late hours raise a question about the tomorrow rule in `onReceive`, because an inexact alarm can be delivered well after its nominal time. With 23:50 chosen, delivery may slip to 00:20 on the following date, and the receiver then arms 23:50 on the date after that. This looks like a skipped day, but the number comes from the birth date and today's date, so the notification at 00:20 already covers the new date. One notification per calendar date is the sensible outcome, and I leave the rule as it is.

There is also the case where a time is chosen before any birth date is saved. The receiver parses the "fecha" entry with an empty string as its fallback, and `SimpleDateFormat.parse` throws a `ParseException` on empty text. If `setNotificationTime` armed the alarm at that point, it would schedule a broadcast that is bound to fail. It therefore stores the time and returns without arming when "fecha" is absent, and the saved time is used from the first broadcast that follows.

Validation sits in the setter. `Calendar` is lenient by default, so an hour of 25 would silently become 1:00 on the next day, and a minute of 75 would roll into the next hour. A `require` on 0..23 and 0..59 turns either mistake into an `IllegalArgumentException` before anything is stored or scheduled. I add no second check on reading, because the entry is new and only this setter writes it.

Other parts of the program are affected very little. `digitalRoot` keeps its signature and body, so `MenuFragment` and the tests that call it get the same values. `MainActivity` builds a broadcast `PendingIntent` for this receiver with the same request code 0, so an alarm armed there would share the slot with this one. It probably arms the initial alarm at a fixed time, and that has to be checked before a settings screen ships. If it does, opening the app could put the old time back until the next broadcast restores the chosen one.

Two comments need care. The one about adding a day names 9:35 and would be false for any other time, so it has to speak of the chosen time. The header comment should say where the time comes from and what applies without it. The explanation of request code 0 stays true and moves along with the call it describes.

Tests should pin the default first: with no stored time, a broadcast arms tomorrow at 9:35. With 18:10 stored, it should arm tomorrow at 18:10, and `notificationMinute` should return 1090. For the setter, a time later today should arm today and a time already past should arm tomorrow, with exactly one alarm left in both cases. Hour 24 and minute 60 should throw and leave the stored value unchanged, and a call without a birth date should store the time and arm nothing.

@@ -3,7 +3,9 @@
  * single-digit number from the stored birth date and today's date. It posts a notification that
  * carries that number in its title and opens MainActivity when tapped. The birth date is read from
  * the "fecha" entry of the "numerologia" preferences as dd-MM-yyyy text, and every intermediate
- * sum is reduced with digitalRoot.
+ * sum is reduced with digitalRoot. The alarm goes off at the time of day held in the
+ * "minuto_aviso" entry of the same preferences, as minutes after midnight, or at 9:35 when that
+ * entry is absent.
  */
 package proposito.angelical.numerologia
 
@@ -23,32 +25,18 @@
 class Broadcast : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val calSet = Calendar.getInstance()
-        calSet[Calendar.HOUR_OF_DAY] = 9
-        calSet[Calendar.MINUTE] = 35
-        calSet[Calendar.SECOND] = 0
-        // Adding one day puts the first trigger at 9:35:00 tomorrow, even when today's 9:35 is
-        // still ahead.
+        val calSet = triggerToday(notificationMinute(context))
+        // Adding one day puts the first trigger at the chosen time tomorrow, even when that time
+        // is still ahead today.
         calSet.add(Calendar.DAY_OF_MONTH, 1)
-        val intentA = Intent(context, Broadcast::class.java)
-        // Request code 0 with the same component means each call yields a matching PendingIntent,
-        // so the new alarm replaces the earlier one instead of adding another.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 0,
-            intentA, PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP, calSet.timeInMillis,
-            AlarmManager.INTERVAL_DAY, pendingIntent
-        )
+        scheduleDaily(context, calSet)
         val intent2 = Intent(context, MainActivity::class.java)
         intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         val pendingIntent2 = PendingIntent.getActivity(
             context, 0,
             intent2, PendingIntent.FLAG_IMMUTABLE
         )
-        val sharedPref = context.getSharedPreferences("numerologia", Context.MODE_PRIVATE)
+        val sharedPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val birthday = Calendar.getInstance()
         val format: DateFormat = SimpleDateFormat("dd-MM-yyyy")
         birthday.time = format.parse(sharedPref.getString("fecha", ""))
@@ -87,6 +75,12 @@
     }
 
     companion object {
+        private const val PREFS = "numerologia"
+        private const val KEY_MINUTE = "minuto_aviso"
+
+        // 9:35, used until another time is chosen
+        private const val DEFAULT_MINUTE = 9 * 60 + 35
+
         // Sums the decimal digits repeatedly until a single digit remains
         @JvmStatic
         fun digitalRoot(n: Int): Int {
@@ -104,5 +98,50 @@
             }
             return digital
         }
+
+        // Time of day of the daily notification, in minutes after midnight
+        @JvmStatic
+        fun notificationMinute(context: Context): Int {
+            val sharedPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            return sharedPref.getInt(KEY_MINUTE, DEFAULT_MINUTE)
+        }
+
+        // Stores a new time of day for the notification and moves the alarm to its next occurrence
+        @JvmStatic
+        fun setNotificationTime(context: Context, hour: Int, minute: Int) {
+            require(hour in 0..23 && minute in 0..59) { "Invalid time of day: $hour:$minute" }
+            val minuteOfDay = hour * 60 + minute
+            val sharedPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            sharedPref.edit().putInt(KEY_MINUTE, minuteOfDay).apply()
+            // Without a birth date the broadcast has no number to show, so no alarm is armed yet
+            if (!sharedPref.contains("fecha")) return
+            val first = triggerToday(minuteOfDay)
+            if (first.timeInMillis <= System.currentTimeMillis()) {
+                first.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            scheduleDaily(context, first)
+        }
+
+        private fun triggerToday(minuteOfDay: Int): Calendar {
+            val trigger = Calendar.getInstance()
+            trigger[Calendar.HOUR_OF_DAY] = minuteOfDay / 60
+            trigger[Calendar.MINUTE] = minuteOfDay % 60
+            trigger[Calendar.SECOND] = 0
+            return trigger
+        }
+
+        private fun scheduleDaily(context: Context, first: Calendar) {
+            // Request code 0 with the same component means each call yields a matching
+            // PendingIntent, so the new alarm replaces the earlier one instead of adding another.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, 0,
+                Intent(context, Broadcast::class.java), PendingIntent.FLAG_IMMUTABLE
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP, first.timeInMillis,
+                AlarmManager.INTERVAL_DAY, pendingIntent
+            )
+        }
     }
 }
